The corner-sampling block (id 0) always cuts and samples a region at all four corners of the bounds. A caller that only cares about one or two corners still pays for the rest, and has to know which positions in the result list to throw away. Let a caller say which corners it wants when it builds the block, with the argument types checked at compile time. Results should keep the fixed order top-left, top-right, bottom-left, bottom-right. Choosing no corners should give an empty result, and blocks built as they are today should still sample all four.

The id 0 branch takes its sampler from second and its bounds from third, reads the spec once, and builds a list of rectangles. The list comes from mapping over 0 until 4, so the corner count is a literal in the middle of the branch. Only empty bounds change that, by giving an empty list. No captured value can narrow the work, and that is the gap I want to close.

The cost of the gap is more than a few Rect objects. The comment beside the empty case says that an empty list lets awaitAll return without starting any task, so each region probably becomes one sampling task over the bitmap. A caller that wants only the top-right corner therefore most likely pays for three samples it discards. It also has to know that top-right is index 1, a fact recorded only in a comment and in the labels of the when.

The selection needs somewhere to live. The branch names second and third near its top, and the two slots after them most likely hold the context and the bitmap that sampling needs. That leaves first, which this branch does not appear to use. The constructor that takes second to fifth and an id passes null for first, so null is the natural way to say that nothing was chosen and every corner is wanted. Objects built that way keep today's four regions.

I considered a sixth captured property on the class, but every other id would then carry a value that means nothing to it. I also considered a new id for partial sampling, but it would repeat the whole branch, including the rectangle arithmetic, to change only which corners are visited. An optional value in an otherwise idle slot is the smaller step, and it keeps one copy of the geometry.

The corners need names that a caller can use. Passing a set of the integers 0 to 3 would work, but it would expose the numbering of the when and accept a 7 without complaint. I prefer a nested enum, SampleCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT declared in the order the branch already follows. Nesting it in FileWriteBlock keeps it next to its only reader and avoids a clash with another top-level name in the package.

Order deserves care, because the result is presumably a plain list with no corner attached to each entry. If I iterated the caller's set, the order would depend on the kind of set and on how it was filled. Instead I filter SampleCorner.values() by membership, so the regions always follow declaration order. Enum constants compare by declaration order too, so a caller can sort its own set and pair it with the results.

Take bounds (0,0,100,50), inset 5 and size 10. The present lines give (5,5,15,15), (85,5,95,15), (5,35,15,45) and (85,35,95,45), whatever first holds. With a set holding BOTTOM_RIGHT and TOP_LEFT, added in that order, the new lines first compute corners as TOP_LEFT, BOTTOM_RIGHT. The regions are then (5,5,15,15) and (85,35,95,45). With first null, corners holds all four constants and the list is the same as today.

A smaller rectangle shows why the choice is useful. For bounds (0,0,20,20) with the same inset and size, the left edge plus inset is 5 and the right edge minus inset is 15, and the same holds vertically. All four branches of the when therefore produce (5,5,15,15), and the present lines list that rectangle four times. With only TOP_LEFT selected it is listed once. I do not remove duplicates automatically, because that would change the length of the list existing callers receive.

An empty set is a legitimate request, and I do not want it to mean everything. Filtering by an empty set leaves no corners, mapping over them gives no regions, and the branch behaves as it already does for empty bounds. Only null, or a value that is not a set, stands for all corners. The check for empty bounds stays first, so empty bounds still give no regions whichever corners are selected.

The cast of first needs a decision. The other captured values are cast hard and fail with ClassCastException when the type is wrong. Since this branch does not appear to read first today, an object built through the primary constructor with id 0 and some unrelated value there probably works. A hard cast would break it, so I use a safe cast to Set<*> and treat any other type as no selection. The star projection also avoids an unchecked cast, because membership is all I ask of the set.

The price of the safe cast is that a mistake such as a list of corners in first would silently sample everything. I cover that with a dedicated constructor taking a Set<SampleCorner>, a CornerSampler, a Rect, a CoroutineContext and a Bitmap, which fixes the id at 0. It follows the mutex constructor, which also hides its id. The compiler then rejects a wrong argument, and the lenient path matters only to code that uses the untyped constructors. I should confirm that the fourth and fifth slots are read with exactly those two types.

Adding an overload must not disturb existing calls. The constructor taking second to fifth and an id also has five parameters, but its last one is an Int, while the last parameter of the new one is a Bitmap, so no call can fit both. The one use of the class that I know of ends its arguments with 11 and passes a visibility state and two handlers, so it does not ask for corner sampling at all.

Inside the when, the integer labels become the enum constants, and the final else becomes BOTTOM_RIGHT. The compiler then checks that every corner has a rectangle. The arithmetic in each branch stays as it is. Several comments also need attention: the file header says that every wrongly typed value fails on its cast, which is no longer true for first under id 0, and two comments in the branch speak of four regions. The header should also mention the new constructor beside the mutex one.

A test should fix bounds, inset and size as in the first example and record the rectangles that get sampled. It should cover no selection through the existing constructor, a single corner, and two corners supplied in reverse order to pin down the result order. It should also cover an empty set, and empty bounds with a non-empty set, both expecting an empty list. One more case is worth having: an unrelated object in first with id 0, which must still give all four regions.

@@ -1,11 +1,13 @@
 /*
  * Implements one suspend function object whose behaviour is picked by the integer id, with up to
  * five captured values read by position and cast to whatever that branch expects. The secondary
- * constructors fill the unused leading slots with null, and the mutex constructor fixes id at 5.
- * Some branches treat the receiver passed to invoke as a coroutine scope or producer, while others
- * ignore it. Every cast happens only when invoke runs, so an id paired with values of the wrong
- * types fails there with ClassCastException. Several branches start child work through async,
- * launch, repeatOnLifecycle or coroutineScope and suspend until it ends.
+ * constructors fill the unused leading slots with null; the mutex constructor fixes id at 5, and
+ * the corner constructor, which fills every slot, fixes it at 0. Some branches treat the receiver
+ * passed to invoke as a coroutine scope or producer, while others ignore it. Every cast happens
+ * only when invoke runs, so an id paired with values of the wrong types fails there with
+ * ClassCastException. The one exception is the corner selection that id 0 reads from first:
+ * anything there that is not a set selects every corner. Several branches start child work through
+ * async, launch, repeatOnLifecycle or coroutineScope and suspend until it ends.
  */
 package adtask
 
@@ -47,6 +49,9 @@
 
 /**
  * Runs one of several suspend blocks, chosen by [id]; the captured values are read according to that id.
+ *
+ * For id 0, [first] may hold the set of [SampleCorner] values to sample. Null there means that
+ * every corner is sampled.
  */
 class FileWriteBlock(
     val first: Any?,
@@ -69,8 +74,25 @@
      */
     constructor(third: Any?, fourth: Any?, fifth: Any?, id: Int) : this(null, null, third, fourth, fifth, id)
 
+    /**
+     * Objects built this way have null first, which id 0 reads as a request for every corner.
+     */
     constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, id: Int) :
         this(null, second, third, fourth, fifth, id)
+
+    /**
+     * Captures the values that id 0 reads, limited to the given corners. Only the regions at those
+     * corners are sampled, and the results come back in [SampleCorner] order rather than in the
+     * order of the set, so corners.sorted() lines up with them. An empty set gives an empty list,
+     * just as empty bounds do.
+     */
+    constructor(
+        corners: Set<SampleCorner>,
+        sampler: CornerSampler,
+        bounds: Rect,
+        context: CoroutineContext,
+        bitmap: Bitmap,
+    ) : this(corners, sampler, bounds, context, bitmap, 0)
 
     /**
      * Dispatches on id; any id outside 0 to 10 falls to the final branch, which reads the captured
@@ -82,41 +104,51 @@
                 val scope = receiver as CoroutineScope
                 val sampler = second as CornerSampler
                 val bounds = third as Rect
-                // The spec is read from sampler.settings once per call, so all four regions use
-                // the same snapshot.
+                // Without a set in first every corner is sampled. The declared values are filtered,
+                // rather than the set iterated, so that corner order does not depend on the set.
+                // An empty set leaves no corners and therefore no regions.
+                val selection = first as? Set<*>
+                val corners = if (selection == null) {
+                    SampleCorner.values().toList()
+                } else {
+                    SampleCorner.values().filter { it in selection }
+                }
+                // The spec is read from sampler.settings once per call, so all regions use the
+                // same snapshot.
                 val spec = sampler.settings.value as CornerSpec
-                // Regions at the four corners of the bounds, inset and sized by the spec.
+                // Regions at the selected corners of the bounds, inset and sized by the spec.
                 val regions: Iterable<Rect> = if (bounds.isEmpty()) {
                     // An empty bounds rectangle yields no regions, so awaitAll below returns an
                     // empty list without starting any task.
                     emptyList()
                 } else {
-                    (0 until 4).map { corner ->
+                    corners.map { corner ->
                         val resolver = spec.resolver
                         // Inset and size are resolved against the whole bounds width and height,
                         // and the inputs are identical for every corner.
                         val inset = resolver.resolve(bounds.width(), bounds.height(), spec.inset)
                         val size = resolver.resolve(bounds.width(), bounds.height(), spec.size)
-                        // Corners run top-left, top-right, bottom-left, bottom-right; for bounds
-                        // (0,0,100,50) with inset 5 and size 10 they are (5,5,15,15),
-                        // (85,5,95,15), (5,35,15,45) and (85,35,95,45).
+                        // Corners run top-left, top-right, bottom-left, bottom-right, without those
+                        // not selected; for bounds (0,0,100,50) with inset 5 and size 10 the full
+                        // list is (5,5,15,15), (85,5,95,15), (5,35,15,45) and (85,35,95,45). A
+                        // corner gets the same rectangle whichever others are selected.
                         when (corner) {
-                            0 -> {
+                            SampleCorner.TOP_LEFT -> {
                                 val left = bounds.left + inset
                                 val top = bounds.top + inset
                                 Rect(left, top, left + size, size + top)
                             }
-                            1 -> {
+                            SampleCorner.TOP_RIGHT -> {
                                 val right = bounds.right - inset
                                 val top = bounds.top + inset
                                 Rect(right - size, top, right, size + top)
                             }
-                            2 -> {
+                            SampleCorner.BOTTOM_LEFT -> {
                                 val left = bounds.left + inset
                                 val bottom = bounds.bottom - inset
                                 Rect(left, bottom - size, size + left, bottom)
                             }
-                            else -> {
+                            SampleCorner.BOTTOM_RIGHT -> {
                                 val right = bounds.right - inset
                                 val bottom = bounds.bottom - inset
                                 Rect(right - size, bottom - size, right, bottom)
@@ -410,4 +442,22 @@
             }
         }
     }
+
+    /**
+     * The corners of the bounds that id 0 can sample. Regions are built in declaration order, so
+     * reordering these constants would also reorder the results that callers receive.
+     */
+    enum class SampleCorner {
+        /** The region inset from the left and top edges. */
+        TOP_LEFT,
+
+        /** The region inset from the right and top edges. */
+        TOP_RIGHT,
+
+        /** The region inset from the left and bottom edges. */
+        BOTTOM_LEFT,
+
+        /** The region inset from the right and bottom edges. */
+        BOTTOM_RIGHT,
+    }
 }
